The only way to get pixels out of a stored wallpaper record is the thumbnail path. It decodes the file either at its stored size or at exactly half, whatever the image's real dimensions or the size of the view it is meant for. Large images waste memory when shown small, and recovering from running out of memory is a single fixed step. Callers should be able to ask for any stored size decoded to fit a given width and height, and to read an image's dimensions without decoding it. If memory runs out, decoding should degrade gradually. The existing thumbnail results must not change.

Right now the record decodes bitmaps in one private place, getDrawable. It checks that the file for the requested ImageSize exists and builds BitmapFactory.Options with ARGB_8888, inMutable and inPreferQualityOverSpeed false. It leaves inSampleSize unset when enablePreferQualityOverSpeed is true and sets it to 2 otherwise. If the decode throws OutOfMemoryError, it reports the event through GaReporter and Crash, builds a second copy of the same options with RGB_565 and inSampleSize 4, and tries once more. The only public way in is getDrawableThumbnail, which always passes ImageSize.Thumbnail and true and so decodes at full stored size.

The weakness is that the downsampling is never derived from the image. For a 1000x800 file the code can give 1000x800, or 500x400 on the false path, or 250x200 after a failure. It cannot give "the smallest bitmap that still covers a 250x200 view" unless the first attempt happens to run out of memory. Anything that wants to show a stored image at the size of a preview or of the screen must decode far more pixels than it needs. Or it has to reimplement the decode outside the record, which would repeat the file lookup through FileUtil that this class already owns.

The second weakness is the shape of the failure handling. The retry is a near copy of the first attempt: a second File, a second Options object and the same decodeFile call, differing only in config and sample size. After that one retry there is nothing left. A scaled decode needs more than one fallback, because a large request can run out of memory at several sample sizes in a row. Copying that block again for each step is clearly the wrong direction.

I start by pulling the repeated part into a private helper. It takes the ImageSize, a Bitmap.Config and a sample size, returns null when the file is missing, and otherwise decodes with the same mutable, speed-first options as today. getDrawable becomes a first call with ARGB_8888 and a sample of 1 or 2, and a second call with RGB_565 and 4 inside the OutOfMemoryError handler. The GaReporter and Crash calls and their texts stay exactly as they are. Setting inSampleSize to 1 on the true path instead of leaving it at the default is equivalent, because BitmapFactory treats values below 1 as 1. So getDrawableThumbnail keeps returning the same bitmap for every file. The explanatory comment about the 1000x800 retry stays beside the retry call, where it is still true.

Next, reading dimensions. A public method reads only the header with inJustDecodeBounds and returns the width and height as an android.graphics.Point. When the file does not exist, or when outWidth or outHeight comes back zero or less (which is how BitmapFactory signals an unreadable header), it returns null. This is useful on its own, for layout or aspect-ratio decisions, and it is the input the scaled decode needs. Point is part of the platform, so the only new import is that one class.

The sample size comes from a small static function, marked VisibleForTesting so it can be pinned directly. It doubles a power of two for as long as halving once more still leaves both sides at or above the request. A requested dimension of zero or less means "no limit on that side". When both sides are unconstrained the function returns 1 at once, because otherwise the loop would never end. With one side unconstrained the loop still ends, because the constrained side eventually drops below its target.

Two worked examples for a 1000x800 file. Asking for 250x200: 500x400 fits, so 2; 250x200 still fits, so 4; 125x100 does not, so the result is 4 and the bitmap is 250x200. Asking for 300x200: 500x400 fits, so 2; 250 is below 300, so the result is 2 and the bitmap is 500x400, which still covers the request. I keep to powers of two because the decoder works best with them, and because doubling is what the fallback uses as well.

The public scaled decode reads the dimensions and returns null if they are unavailable. It computes the sample size and makes a first attempt in ARGB_8888. On OutOfMemoryError it reports once, with its own event text so the two paths can be told apart, and then tries up to MAX_DECODE_RETRIES more times in RGB_565, doubling the sample size each time. Taking the 250x200 request above, a failing first attempt at sample 4 is followed by 8, 16 and 32, which give 125x100, 62x50 and 31x25. If all of them fail, the method returns null rather than throwing.

I considered reporting every failed retry. But the first report already records that memory ran out for this image, and a report per step would only multiply the same event. I also considered reusing the thumbnail's fixed jump to 4. That would often make the fallback larger than the first attempt when the computed sample was already 8 or more, so doubling from wherever the first attempt stood is the only consistent rule.

Next to the scaled bitmap, I add a BitmapDrawable variant that takes Resources, like getDrawableThumbnail does. It returns null instead of wrapping a null bitmap. The thumbnail method's existing behaviour of wrapping whatever comes back is documented in its comment, and callers may rely on it, so I leave that method alone. The new method has no callers yet, so it can have the more useful contract from the start.

Edge cases. A missing file gives null from every new entry point, before any decode is attempted. A file whose header is readable but whose pixels are corrupt gives null from BitmapFactory.decodeFile in the helper, and that null is returned as is rather than retried, because retrying cannot fix corrupt data. Requests larger than the image give a sample size of 1, never upscaling. Negative requests are treated like zero. The record's fields, equals, hashCode and the builders are untouched, so every existing subclass and caller compiles and behaves as before.

The class header comment currently describes only the thumbnail decode and its single retry. I extend it to mention the scaled decode and its stepped fallback, so the summary stays accurate. The getDrawable javadoc stays correct as it is, because the sample sizes for its two paths do not change.

A test should pin down calculateInSampleSize: 1000x800 against 250x200 gives 4, against 300x200 gives 2, against 0x0 gives 1, against 2000x2000 gives 1, and 4000x3000 against 1000 and 0 gives 4. With a real or Robolectric-backed file, the dimension reader should return null for a missing file and the true size for a small fixture. getDrawableThumbnail should still produce a bitmap of the full stored size. The retry loop is hard to drive with a genuine OutOfMemoryError. It is enough that the loop is bounded by the constant and that the sample size only ever grows.

@@ -3,8 +3,10 @@
  * default flag and a main condition of type CT. ImageFromDbBuilder reads the common columns from a
  * Cursor row, and subclass builders supply the decoded condition. The file accessors resolve the
  * stored name through FileUtil for a given ImageSize. Thumbnails are decoded into a mutable
- * bitmap, with a smaller retry after OutOfMemoryError. Equality and hashing depend on rowId and
- * the concrete class only.
+ * bitmap, with a smaller retry after OutOfMemoryError. Any stored size can also be decoded to fit
+ * a requested width and height, with the downsampling chosen from the file's own dimensions and
+ * stepped up again after OutOfMemoryError. Equality and hashing depend on rowId and the concrete
+ * class only.
  */
 package com.norlelor.smartwallpaper.data.model.image;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
@@ -27,6 +30,12 @@
 
 public class DbImage< CT extends Condition > {
 
+	/**
+	 * Number of further attempts getScaledBitmap makes after its first decode runs out of memory;
+	 * each one uses RGB_565 and twice the previous sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	private final long rowId;
 	private final WallpaperType type;
 	private final String fileName;
@@ -90,43 +99,75 @@
 	}
 
 	/**
+	 * Reads the pixel dimensions of the stored file for the given size without decoding its
+	 * pixels. Returns null when the file does not exist or its header cannot be read.
+	 */
+	public Point getImageDimensions( ImageSize imageSize ) {
+		File file = new File( getFileAbsolutePath( imageSize ) );
+		if ( !file.exists() ) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		return new Point( options.outWidth, options.outHeight );
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones; a
+	 * requested dimension of zero or less places no limit on that side. A 1000x800 image gives 4
+	 * for 250x200 and 2 for 300x200; a request larger than the image gives 1.
+	 */
+	@VisibleForTesting
+	static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+		int inSampleSize = 1;
+		if ( reqWidth <= 0 && reqHeight <= 0 ) {
+			return inSampleSize;
+		}
+		while ( ( reqWidth <= 0 || width / ( inSampleSize * 2 ) >= reqWidth )
+				&& ( reqHeight <= 0 || height / ( inSampleSize * 2 ) >= reqHeight ) ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the stored file for the given size into a mutable bitmap with the given pixel format
+	 * and sample size. Returns null when the file does not exist or cannot be decoded.
+	 */
+	private Bitmap decodeFile( ImageSize imageSize, Bitmap.Config config, int inSampleSize ) {
+		File file = new File( getFileAbsolutePath( imageSize ) );
+		if ( !file.exists() ) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		options.inPreferQualityOverSpeed = false;
+		options.inMutable = true;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+	}
+
+	/**
 	 * Returns null when the file does not exist or cannot be decoded. With
 	 * enablePreferQualityOverSpeed false, inSampleSize 2 halves each dimension, so a 1000x800 file
 	 * decodes to 500x400; with true the full size is kept.
 	 */
 	private Bitmap getDrawable( ImageSize imageSize, boolean enablePreferQualityOverSpeed ) {
-		Bitmap drawable = null;
 		try {
-			File file = new File( getFileAbsolutePath( imageSize ) );
-			if ( file.exists() ) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPreferQualityOverSpeed = false;
-				options.inMutable = true;
-				if ( !enablePreferQualityOverSpeed ) {
-					options.inSampleSize = 2;
-				}
-				drawable = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
-			}
+			return decodeFile( imageSize, Bitmap.Config.ARGB_8888, enablePreferQualityOverSpeed ? 1 : 2 );
 		} catch ( OutOfMemoryError e ) {
 			GaReporter.event( "OOM", "OOM while getDrawableThumbnail" );
 			Crash.report( new Exception( e ), "OutOfMemoryError: Failed first attempt to load image" );
-			drawable = null;
-			// Retry with a cheaper pixel format and a stronger downsampling
-			File file = new File( getFileAbsolutePath( imageSize ) );
-			if ( file.exists() ) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPreferQualityOverSpeed = false;
-				options.inMutable = true;
-				// For a 1000x800 file, the retry with RGB_565 at 2 bytes per pixel and
-				// inSampleSize 4 gives 250x200, about 100,000 bytes instead of 3,200,000 at full
-				// size in ARGB_8888.
-				options.inSampleSize = 4;
-				drawable = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
-			}
-		}
-		return drawable;
+			// Retry with a cheaper pixel format and a stronger downsampling.
+			// For a 1000x800 file, the retry with RGB_565 at 2 bytes per pixel and
+			// inSampleSize 4 gives 250x200, about 100,000 bytes instead of 3,200,000 at full
+			// size in ARGB_8888.
+			return decodeFile( imageSize, Bitmap.Config.RGB_565, 4 );
+		}
 	}
 
 	public BitmapDrawable getDrawableThumbnail( Resources resources ) {
@@ -137,6 +178,49 @@
 
 	public CT getMainCondition() {
 		return mainCondition;
+	}
+
+	/**
+	 * Decodes the stored file for the given size with the smallest power-of-two downsampling that
+	 * keeps both dimensions at or above reqWidth and reqHeight; a value of zero or less leaves that
+	 * side unconstrained and the image is never upscaled. The first attempt uses ARGB_8888. After
+	 * an OutOfMemoryError, up to MAX_DECODE_RETRIES further attempts use RGB_565, each with twice
+	 * the previous sample size. Returns null when the file does not exist, cannot be decoded or
+	 * every attempt runs out of memory.
+	 */
+	public Bitmap getScaledBitmap( ImageSize imageSize, int reqWidth, int reqHeight ) {
+		Point dimensions = getImageDimensions( imageSize );
+		if ( dimensions == null ) {
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize( dimensions.x, dimensions.y, reqWidth, reqHeight );
+		try {
+			return decodeFile( imageSize, Bitmap.Config.ARGB_8888, inSampleSize );
+		} catch ( OutOfMemoryError e ) {
+			GaReporter.event( "OOM", "OOM while getScaledBitmap" );
+			Crash.report( new Exception( e ), "OutOfMemoryError: Failed first attempt to load scaled image" );
+		}
+		for ( int attempt = 0; attempt < MAX_DECODE_RETRIES; attempt++ ) {
+			inSampleSize *= 2;
+			try {
+				return decodeFile( imageSize, Bitmap.Config.RGB_565, inSampleSize );
+			} catch ( OutOfMemoryError e ) {
+				// Keep downsampling further until the attempts run out
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps getScaledBitmap in a BitmapDrawable; unlike getDrawableThumbnail, returns null instead
+	 * of wrapping a null bitmap.
+	 */
+	public BitmapDrawable getScaledDrawable( Resources resources, ImageSize imageSize, int reqWidth, int reqHeight ) {
+		Bitmap bitmap = getScaledBitmap( imageSize, reqWidth, reqHeight );
+		if ( bitmap == null ) {
+			return null;
+		}
+		return new BitmapDrawable( resources, bitmap );
 	}
 
 	@Override
